DotsIndicator measures itself wrongly in three situations. When the item count drops to zero, it keeps the size it had with dots, and an indicator that starts empty reports 0 by 0 whatever its layout demands. Padding is ignored, so dots run into it. When the parent measures it with no size limit at all, the dots shrink to nothing.

The reported size should always follow the current constraints, and the dots should fit and be centred inside the padding. They should stay visible without a limit, at 8dp if neither direction restricts them. Unpadded, normally constrained indicators must look as they do today.

All three symptoms come from measureDots. It does two jobs: it works out how large a dot can be, and it writes the view's dimensions into the fields measuredWidth and measuredHeight, which onMeasure then passes to setMeasuredDimension. The fields outlive a measure pass, and that is the root of the first symptom.

When dotCount is 0, measureDots sets the dot size and centerY to 0 and returns before it reaches the two assignments. onMeasure still reports whatever the fields hold. Take 5 dots with a width spec of at most 1000px and an exact height of 40px. The dot size is the smaller of 1000 / 7 and 40, so 40, and the row is 200 + 4 * 20 = 280px wide. If the adapter then becomes empty, the next pass still reports 280 by 40, although there is nothing to draw.

The opposite case is also wrong. An indicator that is empty from the beginning finds both fields at their initial 0, so it reports 0 by 0 even though the height spec demands exactly 40px. Under the new logic both histories give the same answer, 0 by 40, because the empty case goes through resolveSize like every other case. The suggested minimum size then counts for an empty indicator too.

I considered resetting the two fields to 0 inside the early return. That would cure the stale size, but it would still ignore an exact spec and the minimum size. I prefer to drop the fields altogether and let onMeasure compute the dimensions as local values. Then no earlier pass can leak into the current one, and zero dots only needs a special case in the dot size, where the answer is simply 0.

The second symptom is padding. The present code divides the full size from the width spec among the dots, caps the result with the full height, and centres the row in the whole measured width. Nothing there reads a padding value. With an exact width of 300px, an exact height of 60px, 10px of padding on every side and 5 dots, the dot size is 300 / 7, about 42.9, and the first dot starts at x = 0, on top of the left padding.

With the padding taken off first, the same input leaves 280 by 40. The width allows 280 / 7 = 40 and the height allows 40, so the dots are 40px. The row is 280px wide, the offset is 10, and the centres fall at 30, 90, 150, 210 and 270. The last dot ends at 290, exactly where the right padding begins.

Padding has to be handled in every step, not only in the limit. The desired size must add it back, otherwise a wrapping indicator would come out too small for its own row: the 280px row with 10px on each side has to ask for 300px. The vertical centre also needs it. With 20px of top padding, no bottom padding and a height of 60px, the centre moves from 30 to 20 + 40 / 2 = 40. For the horizontal offset, computeOffset keeps its formula but now receives the width inside the padding, so I rename its parameter and correct its comment.

The third symptom comes from reading MeasureSpec.getSize without looking at the mode. A parent that imposes no limit can pass UNSPECIFIED with a size of 0, and the present code treats that 0 as a real limit. If the width spec is like that and the height is exactly 40px, 5 dots get min(0 / 7, 40) = 0 and become invisible. Treating that axis as unlimited gives 40px dots and a width of 280px.

I represent an unlimited axis as Float.POSITIVE_INFINITY. Dividing it by the dot count plus half the gaps leaves it infinite, and min then picks the other axis if that one is finite. This avoids separate branches for each combination of modes. Only when both axes are unlimited is the result itself infinite, and then a default is needed. I take 8dp, scaled by the display density. On a density of 2 that is 16px per dot, so 5 dots measure 80 + 4 * 8 = 112 by 16, where the present code gives 0 by 0 unless a minimum size applies.

An UNSPECIFIED spec may also carry a non-zero size as a hint. The present code respects that hint as an upper bound, and I keep it that way. Ignoring every hint would be the purer reading of the mode, but it could change dot sizes in scrolling parents that work today, and nothing here calls for that. So only the combination of UNSPECIFIED and 0 counts as unlimited. An exact size of 0 remains a real limit of 0.

Some extreme inputs need care. Padding larger than the available size would give a negative limit, so the limit is clamped at 0. The dots then have no size, and the view still obeys its spec. In that situation the width inside the padding can also be negative, but computeOffset returns 0 whenever that width is not larger than the row, so the offset stays at the left padding. Zero dots return 0 before any limit is examined, which also keeps the 8dp default from being applied to an empty indicator.

For an unpadded view with at least one dot and a real size on both axes, the arithmetic reduces to what is there now: the same division, the same cap by the height, the same resolveSize calls and the same centring. The welcome screen and the new features dialog both hold a DotsIndicator through their bindings, and the class name and its use there are unaffected. If either layout sets padding on the indicator, its dots will move or shrink there. That is intended, but it still has to be checked by eye.

The order of work inside onMeasure matters. The dot size has to be stored before the row is computed, because computeTotalWidth receives dotSize and dotRadius, and the dots can only be placed once the final width and height are resolved. Splitting the old function into the size calculation and the placement makes that order explicit. The header comment should mention the padding, and the comment on onMeasure that documents the stale values has to be replaced.

Tests should drive the view with explicit specs. The first case measures 5 dots, empties the adapter and measures again, expecting 0 by 40 under the specs above. The second starts empty with an exact height and expects that height. A padded case should expect 300px for the wrapping row, and one with uneven top and bottom padding should check the drawn vertical centre. The last group covers UNSPECIFIED: one unlimited axis, both unlimited, and a non-zero hint that must still cap the dots. An unpadded 300px case with its dot size of about 42.9 guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Page indicator that draws one dot per adapter item and enlarges the selected one. attach takes
  * the adapter from the pager, listens for page selection and can observe data changes. Each change
  * calls refresh, which updates the dot count, reallocates the centre array and sets an initial
- * selection. Measuring derives the dot size from the available width and height, then fills in the
- * dot centres that onDraw reads. The dot count and selection are therefore shared state that
- * measure and draw depend on.
+ * selection. Measuring derives the dot size from the width and height left inside the padding, then
+ * fills in the dot centres that onDraw reads. The dot count and selection are therefore shared
+ * state that measure and draw depend on.
  */
 package ru.drarerio.app.ui.custom.views
 
@@ -41,8 +41,6 @@
 	private var dotSize = 0f
 	private var dotCenters: FloatArray? = null
 	private var centerY = 0f
-	private var measuredWidth = 0
-	private var measuredHeight = 0
 	private var recyclerAdapter: RecyclerView.Adapter<*>? = null
 	private var pagerAdapter: PagerAdapter? = null
 	/**
@@ -52,6 +50,11 @@
 	private val selectedColor = ContextCompat.getColor(context, R.color.dot_indicator_selected)
 	private val unselectedColor = ContextCompat.getColor(context, R.color.dot_indicator_unselected)
 
+	/**
+	 * 8dp in pixels, used only when neither the width nor the height limits the dots.
+	 */
+	private val defaultDotSize = 8f * resources.displayMetrics.density
+
 	private val dotPaint = Paint().apply {
 		style = Paint.Style.FILL
 		isAntiAlias = true
@@ -59,31 +62,42 @@
 
 	private val pageChangeListener = PageChangeListener()
 
-	private fun measureDots(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		if (dotCount == 0) {
-			setDotSize(0f)
-			centerY = 0f
-			return
-		}
-
-        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // Each dot takes dotSize, and each of the count - 1 gaps takes half of it. For example, 5
-        // dots in 300px give 300 / (5 + 2) ≈ 42.9, capped by the height.
-        val dotSize = min(widthSize / (dotCount + (lastIndex / 2f)), heightSize.toFloat())
-
-        setDotSize(dotSize)
-
-		// dotSize is passed as the per-dot width and dotRadius as the gap. For example, 5 dots of
-		// 40px give 200 + 4 * 20 = 280.
-		val totalW = computeTotalWidth(dotCount, dotSize, dotRadius)
-		val totalH = dotSize.toPixels()
-
-		measuredWidth = resolveSize(max(totalW, suggestedMinimumWidth), widthMeasureSpec)
-        measuredHeight = resolveSize(max(totalH, suggestedMinimumHeight), heightMeasureSpec)
-        centerY = measuredHeight / 2f
-
-		val offset = totalW.computeOffset(measuredWidth)
+	/**
+	 * The largest dot size that fits inside the padding, or 0 when there are no dots.
+	 */
+	private fun computeDotSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+		if (dotCount == 0) return 0f
+
+		val widthLimit = computeContentLimit(widthMeasureSpec, paddingLeft + paddingRight)
+		val heightLimit = computeContentLimit(heightMeasureSpec, paddingTop + paddingBottom)
+		// Each dot takes the dot size, and each of the count - 1 gaps takes half of it. For example,
+		// 5 dots in 300px give 300 / (5 + 2) ≈ 42.9, capped by the height.
+		val size = min(widthLimit / (dotCount + (lastIndex / 2f)), heightLimit)
+
+		return if (size.isInfinite()) defaultDotSize else size
+	}
+
+	/**
+	 * The space that one axis leaves inside the padding. An unspecified size of 0 means no limit and
+	 * gives infinity, while any other unspecified size is a hint and is treated as a limit.
+	 */
+	private fun computeContentLimit(measureSpec: Int, padding: Int): Float {
+		val size = MeasureSpec.getSize(measureSpec)
+		val isUnlimited = size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+		return if (isUnlimited) Float.POSITIVE_INFINITY else max(size - padding, 0).toFloat()
+	}
+
+	/**
+	 * Centres the row of dots in the area inside the padding.
+	 */
+	private fun placeDots(totalW: Int, viewWidth: Int, viewHeight: Int) {
+		val contentWidth = viewWidth - paddingLeft - paddingRight
+		val contentHeight = viewHeight - paddingTop - paddingBottom
+
+		centerY = paddingTop + contentHeight / 2f
+
+		val offset = paddingLeft + totalW.computeOffset(contentWidth)
         // Neighbouring centres are 1.5 dot sizes apart, and the first one is one radius in from
         // the offset. With a size of 40 and an offset of 10, the centres are 30, 90, 150 and so
         // on.
@@ -93,9 +107,9 @@
     }
 
 	/**
-	 * Half the spare width when the measured width is larger than the total, otherwise 0.
-	 */
-	private fun Int.computeOffset(desiredWidth: Int) = if (desiredWidth <= this) 0f else desiredWidth / 2f - this / 2f
+	 * Half the spare width when the width inside the padding is larger than the total, otherwise 0.
+	 */
+	private fun Int.computeOffset(contentWidth: Int) = if (contentWidth <= this) 0f else contentWidth / 2f - this / 2f
 
 	private fun Float.toPixels() = roundToInt()
 
@@ -215,12 +229,24 @@
 	}
 
 	/**
-	 * The dimensions come from fields that measureDots fills in. With zero dots, those fields keep
-	 * their earlier values.
+	 * The dimensions depend only on the current specs. With zero dots, the view asks for no more
+	 * than its padding or its suggested minimum size.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		measureDots(widthMeasureSpec, heightMeasureSpec)
-		setMeasuredDimension(measuredWidth, measuredHeight)
+		setDotSize(computeDotSize(widthMeasureSpec, heightMeasureSpec))
+
+		// dotSize is passed as the per-dot width and dotRadius as the gap. For example, 5 dots of
+		// 40px give 200 + 4 * 20 = 280.
+		val totalW = computeTotalWidth(dotCount, dotSize, dotRadius)
+		val totalH = dotSize.toPixels()
+
+		val desiredWidth = max(totalW + paddingLeft + paddingRight, suggestedMinimumWidth)
+		val desiredHeight = max(totalH + paddingTop + paddingBottom, suggestedMinimumHeight)
+		val viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+		val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+		setMeasuredDimension(viewWidth, viewHeight)
+		placeDots(totalW, viewWidth, viewHeight)
 	}
 
 	private inner class DataObserver : DataSetObserver() {
